InviteBackground's onMeasure spells out the same full-size diagonal gradient twice, and only the colors differ. Have that geometry and tile mode stated once, so that a later adjustment cannot reach one shader and miss the other. The view must look exactly as it does now.

When the size check in onMeasure passes, it builds goldShader and then whiteShader. Both LinearGradient calls start at 0f, 0f, end at measuredWidth and measuredHeight converted to float, and use Shader.TileMode.CLAMP. Only the two color arguments differ, yet each call takes six lines, so a reader has to compare them argument by argument to see that. Anyone who changes the direction or the tile mode also has to remember to do it twice.

I will move the shared part into a private function that takes a start and an end color and returns a LinearGradient. The two assignments then say only what distinguishes them. Replacing whiteShader with a plain paint color would remove more code, but whiteShader is a public lateinit property that other code could read, so I keep both properties with their types and assignment order. The function reads measuredWidth and measuredHeight itself, because both callers would pass the same values. The comment about the corners and CLAMP describes the shared geometry, so it belongs with the function.

Take a first measure of 200 by 40. Today goldShader runs from (0, 0) to (200, 40) with #F8DE51 and #F8B751, and whiteShader runs between the same points with Color.WHITE at both ends. With the helper, the constructor receives the same arguments in both cases. If the size later becomes 300 by 60, the size check passes again and both end points move to (300, 60), as they do now.

The condition around the assignments stays as it is, so shaders are rebuilt exactly when they were before. The helper is private, so the class gains nothing that callers could see; MyTeamFragment, which holds an InviteBackground field, needs no change. LinearGradient does not expose its end points or colors through public getters, so a test would best render the view at two sizes and compare the pixels before and after the refactor.

@@ -69,6 +69,14 @@
             paint)
     }
 
+    /**
+     * Builds a gradient from the top-left corner to the bottom-right corner of the measured size.
+     * CLAMP holds the end colors beyond that line.
+     */
+    private fun diagonalGradient(startColor: Int, endColor: Int): LinearGradient =
+        LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+            startColor, endColor, Shader.TileMode.CLAMP)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Size and shaders are rebuilt on the first measure and whenever the measured size
@@ -76,20 +84,8 @@
         if (!isMeasure || myWidth != measuredWidth || myHeight != measuredHeight) {
             myWidth = measuredWidth
             myHeight = measuredHeight
-            // The gradient runs from the top-left corner to the bottom-right corner, and CLAMP
-            // holds the end colors beyond that line.
-            goldShader = LinearGradient(0f, 0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                Color.parseColor("#F8DE51"),
-                Color.parseColor("#F8B751"),
-                Shader.TileMode.CLAMP)
-            whiteShader = LinearGradient(0f, 0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                Color.WHITE,
-                Color.WHITE,
-                Shader.TileMode.CLAMP)
+            goldShader = diagonalGradient(Color.parseColor("#F8DE51"), Color.parseColor("#F8B751"))
+            whiteShader = diagonalGradient(Color.WHITE, Color.WHITE)
             isMeasure = true
         }
     }
